In the prediction filter popup, someone who enters a custom odds range with the maximum below the minimum learns about it only on tapping apply. Once the tip appears, correcting the numbers does not take it away, so a valid range still looks rejected. The tip should also appear when the user moves out of either custom field, or confirms one with the keyboard's next key, while the range is upside down. It should disappear as soon as the two values no longer conflict. It must not pop up in the middle of typing a number. What apply accepts and reports stays the same.

The popup has a tip view, inputTip, that the constructor sets to GONE, and the comment beside it says it stays hidden until apply finds a maximum below the minimum. The apply handler does exactly that: when both bounds are filled and the parsed maximum is less than the parsed minimum, it makes the tip visible and returns without building a filter string. So the user can finish both fields, move on to other choices, and hear about the mistake only at the last step.

The second half of the problem is that nothing in the text watchers touches the tip. Each one records its bound, as the typed text or as an empty string, and ends there. After a failed apply the tip is visible, and a corrected number changes minOdds or maxOdds but leaves the tip where it is. The user sees an error beside a range that is now fine and has no sign that apply would work.

Take a minimum of 5 and a maximum of 3. Under the present lines nothing happens until apply, where 3 < 5 is true and the tip appears. If the maximum then becomes 30, maxOdds holds "30" and the tip is still showing. Under the new lines, leaving the maximum field with 3 in it already shows the tip, and typing the 0 that makes it 30 hides it, because 30 < 5 is false.

The obvious shortcut is to recompute the tip on every keystroke, showing or hiding it as the comparison falls. I don't want that. With a minimum of 5, somebody typing 12 as the maximum passes through 1, which is below 5, and the tip would flash up for a number that isn't finished. So I split the two directions: the watchers may only take the tip away, and only a moment when the user is done with a field may raise it.

There are three such moments. Apply is one already. Losing focus is the natural second, and one shared focus listener serves both fields, since the check always concerns the pair rather than the field being left. The third is validateCustomOdds, which parses a field's text and clears the preset highlight for a value between 0 and 1000; it is probably what the keyboard's next action runs. Adding the range check at its end covers a user who confirms a field without moving focus. A blank field returns early there, which is harmless, because a pair with a blank side cannot be upside down.

The condition itself should live in one place. If the focus check, the watchers and apply each carried their own comparison, they could drift apart, and the tip could then disagree with what apply refuses. I move the test into a small method that requires both bounds to be non-blank before parsing, and apply calls it inside its existing branch. The comparison stays strict, so equal bounds such as 2 and 2 are still accepted and still give "2-2".

The stored bounds are the right input for that method, rather than the raw field text. They are what apply joins into the filter, so the tip speaks about the same values that would be reported. It also means the hide step has to run after the watcher has updated its bound, in both the accepted and the reset branch. I therefore put the call after the if and else, not inside either of them. Emptying a field sets its bound to an empty string, the pair no longer conflicts, and the tip goes. Picking a preset probably empties both fields, in which case the same path cleans up there without extra code.

A bound may also be unset when only one side has been filled from an incoming filter. Apply already passes both bounds to AppUtils.isBlank, so the shared method leans on the same check and parses nothing until both pass. The focus listener goes in right beside the line that hides the tip, so the tip and the rules for raising it are set up together. The comment there has to change, since apply is no longer the only thing that can show it.

For the calling side, nothing changes in shape. The home fragment constructs the popup, assigns its listener and calls showWithDim, and none of that is affected. The listener is still called from apply under the same conditions and with the same filter text, and an upside-down range still keeps the popup open.

Tests should pin the sequence more than the comparison. With 5 as the minimum, entering 3 as the maximum must leave the tip hidden until focus moves away, then show it. Changing 3 to 30 must hide it without another tap, and so must clearing either field. Typing 1 and then 2 must never show it. Equal bounds must never raise it on focus loss, and apply with 5 and 3 must still show the tip and report nothing.

@@ -121,8 +121,19 @@
         maxOddsInput.setFilters(new InputFilter[]{decimalFilter});
 
         inputTip = contentView.findViewById(R.id.ll_input_tip);
-        // Hidden until apply finds a maximum below the minimum.
+        // Hidden until a finished custom range turns out to have its maximum below its minimum.
         inputTip.setVisibility(View.GONE);
+        // Leaving either custom field checks the pair, so the tip does not have to wait for apply.
+        View.OnFocusChangeListener rangeCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRangeTip();
+                }
+            }
+        };
+        minOddsInput.setOnFocusChangeListener(rangeCheckListener);
+        maxOddsInput.setOnFocusChangeListener(rangeCheckListener);
         oddsErrorTip = contentView.findViewById(R.id.odds_error_tip);
         clearButton = contentView.findViewById(R.id.tv_odds_clear);
         applyButton = contentView.findViewById(R.id.tv_odds_apply);
@@ -206,6 +217,9 @@
                 } else {
                     minOdds = "";
                 }
+                // Typing can only take the tip away. A half-typed number may look out of order, so
+                // the tip is not raised here.
+                hideRangeTipIfResolved();
             }
         });
         minOddsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -251,6 +265,8 @@
                 } else {
                     maxOdds = "";
                 }
+                // As in the minimum field, typing only takes the tip away.
+                hideRangeTipIfResolved();
             }
         });
         maxOddsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -415,7 +431,7 @@
                     // With min "1.5" and max "3" the filter becomes "1.5-3". A maximum below the
                     // minimum shows the tip and keeps the popup open.
                     if (!AppUtils.isBlank(minOdds) && !AppUtils.isBlank(maxOdds)) {
-                        if (Float.parseFloat(maxOdds) < Float.parseFloat(minOdds)) {
+                        if (isCustomRangeInverted()) {
                             inputTip.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -538,5 +554,33 @@
         if (Float.parseFloat(inputValue) >= 0.0f && Float.parseFloat(inputValue) <= 1000.0f) {
             clearOddsSelection();
         }
+        // Confirming a field counts as finishing it, so the pair is checked here too.
+        updateRangeTip();
+    }
+
+    /**
+     * True when both custom bounds are filled and the maximum is below the minimum. Equal bounds
+     * are a valid range.
+     */
+    public final boolean isCustomRangeInverted() {
+        return !AppUtils.isBlank(minOdds) && !AppUtils.isBlank(maxOdds)
+                && Float.parseFloat(maxOdds) < Float.parseFloat(minOdds);
+    }
+
+    /**
+     * Shows or hides the tip to match the current bounds. Meant for moments when the user has
+     * finished with a field.
+     */
+    public final void updateRangeTip() {
+        inputTip.setVisibility(isCustomRangeInverted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tip once the bounds no longer conflict, and never shows it.
+     */
+    public final void hideRangeTipIfResolved() {
+        if (!isCustomRangeInverted()) {
+            inputTip.setVisibility(View.GONE);
+        }
     }
 }
